checkWin3 can never report a win: it returns false even when a row holds the piece at all three positions it looks for. checkWin4, given the 852 by 852 grid its comment asks for, can throw ArrayIndexOutOfBoundsException instead of answering. checkWin3 should find patterns that fit its 924 columns, and checkWin4 should return false when the pattern runs past the row. Wins found today must stay wins.

Both scans read a cell, test a column limit, then read two more cells further along the same row. The limit is there to protect those later reads, but in neither method does it match the offsets that are read. In checkWin3 the limit is j + 978 < 924, which is false for every j from 0 up, so has is never set. In checkWin4 the limit is j + 633 < 852, which holds for j up to 218, yet the next read is at j + 972, far beyond a row of 852 entries.

For checkWin3 the farthest read is j + 371, so that is the offset the limit has to use. The last start then is column 552, whose far cell is 923, the final scanned column. Take a 924 by 924 grid of zeros with piece 1 at columns 0, 179 and 371 of row 0. Today the result is false because 978 < 924 fails; with the corrected limit 371 < 924 holds, both later cells match and the result is true. A caller will notice that, and it is the point of the fix. A grid of zeros scanned for piece 0 also turns from false to true, which is right by the same rule.

checkWin4 needs different treatment. Comparing j + 972 with 852 would stop the exception, but it would also make the method always false, and a grid with longer rows can produce a true result today. So I keep the existing limit on the start column and also require j + 972 to be below the actual row length. The offset 937 is smaller, so one check covers both reads. On an 852 by 852 grid filled with the piece, the present code passes 633 < 852 at column 0 and then fails reading index 972; afterwards 972 < 852 is false, the read is skipped and the answer is false. With rows of 973 entries and the piece at 0, 937 and 972, the answer is true before and after.

The first cell is still read before any limit is tested, so both methods still need the minimum grid size in their comments, and a smaller grid still throws. I don't want to shorten the loops to the valid start columns, because that would quietly relax the requirement. The checkWin4 comment should say that longer rows are needed for a match, and the class comment's claim that variants differ only in constants, already inaccurate for drawTriangle2 and drawTriangle6, which have no loops, gets less accurate once one scan consults the row length, so that wording has to soften.

Tests should pin a checkWin3 match at start columns 0 and 552, and a near miss with one of the three cells different. For checkWin4 they should pin false on a filled 852 by 852 grid and true on the 973-entry rows. The other grid scans probably deserve a similar look, but that still has to be checked separately.

@@ -3,7 +3,7 @@
  * another, so each result depends only on the arguments and no call order matters. The methods
  * fall into repeated families: divisibility tests, linear scores, balance adjustments, offset
  * vowel counts, step counters, offset maxima, op-code arithmetic, star-pattern builders and grid
- * scans. Variants within a family differ only in their constants.
+ * scans. Variants within a family differ mainly in their constants.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -492,13 +492,16 @@
     }
 
     /**
-     * Requires at least 924 rows of at least 924 entries each, since every cell is read.
+     * Requires at least 924 rows of at least 924 entries each, since every cell is read. A win is
+     * a row holding the piece at columns j, j+179 and j+371, all within the first 924 columns, so
+     * the last possible start is column 552.
      */
     public boolean checkWin3(int[][] arr, int piece) {
         boolean has = false;
         for (int i = 0; i < 924; i++) {
             for (int j = 0; j < 924; j++) {
-                if (arr[i][j] == piece && j + 978 < 924 && arr[i][j + 371] == piece && arr[i][j + 179] == piece) {
+                // The limit uses 371, the larger of the two offsets read after it.
+                if (arr[i][j] == piece && j + 371 < 924 && arr[i][j + 371] == piece && arr[i][j + 179] == piece) {
                     has = true;
                 }
             }
@@ -681,13 +684,18 @@
     }
 
     /**
-     * Needs an array of at least 852 by 852, since every cell is read before the other checks.
+     * Needs an array of at least 852 by 852, since every cell is read before the other checks. A
+     * win is a row holding the piece at columns j, j+937 and j+972 with j at most 218, so only
+     * rows of 973 entries or more can contain one; shorter rows never match.
      */
     public boolean checkWin4(int[][] arr, int piece) {
         boolean has = false;
         for (int i = 0; i < 852; i++) {
             for (int j = 0; j < 852; j++) {
-                if (arr[i][j] == piece && j + 633 < 852 && arr[i][j + 972] == piece && arr[i][j + 937] == piece) {
+                // Both offsets reach past the scanned columns, so the larger one is checked
+                // against the real row length before either cell is read.
+                if (arr[i][j] == piece && j + 633 < 852 && j + 972 < arr[i].length
+                        && arr[i][j + 972] == piece && arr[i][j + 937] == piece) {
                     has = true;
                 }
             }
